The arguments of a call statement are told apart by equality, not by which node is meant. In a call like f(x, x), asking for the second x to be removed can take out the first, and setting a list that merely looks like the current one is silently ignored. Passes that rework calls need to handle exactly the node they hold: remove it, find its position, put another argument in its place, or insert one at a given position, with the other arguments keeping their order. Setting arguments must always adopt the nodes given, including part of the call's own list. Removing a node that only resembles an argument must no longer succeed.

The trouble starts in removeChild, where the argument branch is a single call to _args.remove(child). The parameter is an INode, so this is the Object form of remove, and for a linked list that means the first element for which equals holds. Nothing there asks whether the element taken out is the node that was passed in.

That matters because of how nodes compare here. The class comment says any two call statements of this base compare by rendered text, and expression nodes probably follow the same convention, though that still has to be checked. If they do, two arguments that print alike are interchangeable to the list, while to a pass holding one of them they are separate nodes with their own parent links and whatever else hangs on them.

Take a call f(x1, x2) where both nodes render as x. Today removeChild(x2) matches x1 first and leaves the list holding x2, the very node the caller wanted out. If x2 is then moved into another expression, it sits in two places at once and x1 has vanished. With a search by identity, the position found for x2 is 1, that position is removed, and the list holds x1.

setArgs has the same weakness in another form. Its guard is meant to stop the method from clearing the very list it was handed, and its comment says so, but the test is _args.equals(value). That also holds for a different list whose elements are pairwise equal. With x1 in the call and a list holding x2 passed in, the method returns early, the call keeps x1, and x2 is never adopted. Nobody is told.

What the guard needs is a reference comparison, _args == value. Passing back the live list that getArgs returns is still a no-op, and any other list really replaces the arguments. The visible difference is that a look-alike list now installs its own nodes and lets go of the old ones, which is the outcome wanted.

Narrowing the guard makes me look at the order of work below it, because the list is emptied before value is read. If value is call.getArgs().subList(0, 1) on a call f(a, b), the lists are not equal, the clear goes ahead, and reading the stale view then fails with a ConcurrentModificationException, as linked list views do. The call is left without arguments. Copying value into an ArrayList first gives a in that case and drops b. The copy also helps when value is the live list of another call: taking a node over probably makes the other call drop it, and the copy is not disturbed by that.

I also release the old arguments explicitly, setting each parent to null before the clear. NodeList may well do this itself, and then doing it twice is harmless. I want it stated here because rearranging arguments means clearing nodes and adding the same nodes straight back, and a leftover parent link to this call could make the list try to remove them from here a second time. In removeChild I clear the link of the removed argument for the same reason: the position form of remove might not do what the Object form does.

With identity settled, the missing operations are small. A pass that swaps one argument for another has to work on the raw linked list today, through indexOf, which suffers from the same look-alike problem. I add indexOfArg, which walks the list comparing references and returns the position or -1, and make it public, since a caller needs the position too. Wrapping an argument is the typical case: building the wrapper probably takes the argument out of the call, so the caller has to note where it stood beforehand and insert the wrapper there afterwards.

replaceArg and insertArg both prepare the complete new order in a separate list and hand it to setArgs. The obvious alternative is to call set or add with an index on _args directly. I avoid that because I am not certain NodeList ties nodes to their parent on every one of the inherited LinkedList methods, whereas clear and addAll are what setArgs relies on already. Argument lists are short, so rebuilding them costs nothing worth worrying about.

This route is also why the guard has to change along with the rest. Replacing x1 by x2 in f(x1) produces a list that looks equal to the current one. Under the equality guard the replacement would be swallowed without a sound, and under the reference check the prepared list is never the live one, so it always takes effect.

The case that needs a decision is a new argument that already belongs to this call. For f(a, b, c), replacing a with c must not put the same node in twice, so c moves and the result is f(c, b). Inserting c at position 0 gives f(c, a, b), with the position counted as if c were absent. Replacing an argument by itself leaves the same nodes in the same order.

Bad requests should leave the call intact. replaceArg refuses an old node that is not an argument and refuses a null replacement before it touches anything. insertArg refuses null as well, and a position outside the range is rejected by the ArrayList copy with an IndexOutOfBoundsException, so the real list has not been cleared by then. A position equal to the number of the other arguments appends.

For compatibility, setArgs and getArgs keep their signatures, a null value still empties the arguments, and the new methods are additions. The stricter part of removeChild is deliberate: a node that only equals an argument no longer takes that argument away. APlainCallStmIR extends this base and has its own removeChild, so whether it delegates the argument case here or repeats the equality search has to be checked, or the fix will not reach that class. The new methods sit on the base class, so code that holds only the SCallStmIR interface will need the concrete type to use them.

A test should build two arguments that render identically and check by reference, not with equals, because equality would hide the look-alike faults described here. It should remove the second twin and find the first still in place, set a look-alike list and find the new node installed with this call as its parent, set a sub-list of the call's own arguments, and replace and insert at the first, middle and last positions. It should also confirm that an out-of-range insert, a null argument and an unknown old argument each leave the argument list as it was.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for IR call statements, storing a result type node, a static flag, a call name and
  * an argument list. The type is adopted as a child through setType, and the arguments live in a
- * node list tied to this node. The flag and name are plain values with no parent link, yet
- * getChildren reports all four. Subclasses supply both clone methods, and any two call statements
- * of this base compare by rendered text.
+ * node list tied to this node. Arguments are looked up by identity, not by text, so that one x of
+ * f(x, x) can be removed, moved or replaced without touching the other. The flag and name are plain
+ * values with no parent link, yet getChildren reports all four. Subclasses supply both clone
+ * methods, and any two call statements of this base compare by rendered text.
  */
 package org.priredex.codegen.ir.statements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,8 @@
 	protected STypeIR _type;
 	protected Boolean _isStatic;
 	protected String _name;
+	// Different argument nodes may be equal to each other, so search this list with indexOfArg and
+	// not with indexOf, contains or remove(Object).
 	protected NodeList<SExpIR> _args = new NodeList<SExpIR>(this);
 
 	public SCallStmBase(STypeIR type_,
@@ -92,9 +96,13 @@
 			return;
 		}
 
-		// A matching argument is removed from the list; the rest keep their order.
-		if (_args.remove(child))
-		{
+		// Removed by position, so that an equal argument further left stays in the call. The rest
+		// keep their order.
+		int index = indexOfArg(child);
+		if (index >= 0)
+		{
+			_args.remove(index);
+			child.parent(null);
 			return;
 		}
 
@@ -103,6 +111,42 @@
 
 	@Override
 	public abstract SCallStmIR clone();
+
+	/**
+	 * Puts newArg where oldArg stands and leaves the other arguments in order. If newArg is already
+	 * another argument of this call it moves, so the call ends up one argument shorter.
+	 *
+	 * @param oldArg the argument that gives up its place, matched by identity
+	 * @param newArg the argument that takes the place, not null
+	 */
+	public void replaceArg(SExpIR oldArg, SExpIR newArg)
+	{
+		if (indexOfArg(oldArg) < 0)
+		{
+			throw new RuntimeException("Not a child.");
+		}
+
+		if (newArg == null)
+		{
+			throw new RuntimeException("Missing argument.");
+		}
+
+		List<SExpIR> args = new ArrayList<SExpIR>();
+
+		for (SExpIR arg : _args)
+		{
+			if (arg == oldArg)
+			{
+				args.add(newArg);
+			}
+			else if (arg != newArg)
+			{
+				args.add(arg);
+			}
+		}
+
+		setArgs(args);
+	}
 
 	@Override
 	public String toString()
@@ -178,21 +222,35 @@
 		return _name;
 	}
 
+	/**
+	 * Makes the given nodes the arguments of this call, in the given order. They are taken over even
+	 * if they equal the current arguments, and the list may be a part of the current one.
+	 */
 	public void setArgs(List<? extends SExpIR> value)
 	{
-		// Guards against clearing the very list being passed in, which would lose all arguments.
-		if (_args.equals(value))
+		// Only the live list itself needs no work. An equal list can still hold other nodes.
+		if (_args == value)
 		{
 			return;
 		}
 
-		_args.clear();
+		// Copied before anything is cleared, since value may be a view of the current arguments or
+		// the live list of another call.
+		List<SExpIR> args = new ArrayList<SExpIR>();
 
 		// A null value leaves the call with no arguments.
 		if (value != null)
 		{
-			_args.addAll(value);
-		}
+			args.addAll(value);
+		}
+
+		for (SExpIR arg : _args)
+		{
+			arg.parent(null);
+		}
+
+		_args.clear();
+		_args.addAll(args);
 	}
 
 	@Override
@@ -200,4 +258,54 @@
 	{
 		return _args;
 	}
+
+	/**
+	 * Finds an argument by identity, so an equal but different node does not count.
+	 *
+	 * @param node the node to look for
+	 * @return the position counted from zero, or -1 if the node is not an argument of this call
+	 */
+	public int indexOfArg(INode node)
+	{
+		int index = 0;
+
+		for (SExpIR arg : _args)
+		{
+			if (arg == node)
+			{
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts an argument at a position and shifts the later ones to the right. An argument that is
+	 * already in this call moves, and the position is then counted without it.
+	 *
+	 * @param index the position counted from zero; the number of other arguments appends
+	 * @param arg the argument to insert, not null
+	 * @throws IndexOutOfBoundsException if there is no such position; the call is then unchanged
+	 */
+	public void insertArg(int index, SExpIR arg)
+	{
+		if (arg == null)
+		{
+			throw new RuntimeException("Missing argument.");
+		}
+
+		List<SExpIR> args = new ArrayList<SExpIR>(_args);
+		int current = indexOfArg(arg);
+
+		if (current >= 0)
+		{
+			args.remove(current);
+		}
+
+		args.add(index, arg);
+		setArgs(args);
+	}
 }
